When a user's home page reply can't be read, the listener gets a bare VolleyError. Its message names the wrong type and says nothing about which profile was requested. It carries neither the network response (status code, headers) nor the exception that stopped parsing. The UI therefore can't tell an empty reply from a garbled one, can't show which profile failed, and can't decide whether a retry makes sense. Parse failures should arrive as a richer error that is still a VolleyError. It should carry the requested user id, the raw response, the underlying cause and the kind of failure.

Today `parseNetworkResponse` takes `response.data` and hands it straight to `ApiHelper.parseResponse(data, true, HomePageData.class)`. Any exception there is printed and turned into `new VolleyError(" can't parser to UserHomePageBean obj")`. That constructor leaves `networkResponse` null and sets no cause. The message has a leading space, names a type that isn't `HomePageData`, and doesn't mention `mUserId`. Whoever listens for errors only gets a string, with nothing it can act on.

The request already knows everything a caller needs. `mUserId` is the profile being requested, and the caller passes it in as `sid`. The `NetworkResponse` is in hand, and the caught exception is right there in the catch block. The problem is that none of this reaches the error. The fix is to keep that information on the error object itself.

I want a public nested error type, `HomePageParseError`, that extends `VolleyError`. Callers that only treat the failure as a `VolleyError` keep compiling and working, and the error listener's signature doesn't change. Callers that care can check for the subtype and read `getTargetUserId()`, `getReason()`, `networkResponse` and `getCause()`.

I considered `VolleyError(String, Throwable)`, which would keep the cause. It still drops the response, though, and the message would still be a fixed string.

I also considered Volley's own `ParseError`. It gives either the response or the cause, not both, and it has no place for the target id.

Building on `super(response)` sets the public `networkResponse` field. The no-arg `Exception` path underneath leaves the cause unset, so a single `initCause(cause)` is allowed when a cause exists. `getMessage()` is then overridden to produce a readable text that includes the id.

I also want to separate an empty body from an unreadable one. Today a null or zero-length `response.data` still goes into `parseResponse`. That probably throws, or at best yields nothing useful, and either way the caller can't tell it apart from a malformed or undecryptable reply. An empty reply usually points at the server or a proxy, and a retry is worth showing. A body that fails to decrypt or parse is more likely to fail again.

So I check `data == null || data.length == 0` before calling the parser and report `REASON_EMPTY_BODY` with no cause. Everything that throws inside the parser becomes `REASON_UNREADABLE_BODY` with the exception attached. I use int constants rather than an enum to match the plain style of the file. The success path is untouched: `Response.success(obj, HttpHeaderParser.parseCacheHeaders(response))` stays exactly as it is.

Here is an example with `mUserId` = 42 and a reply whose `data` has length 0. Under the present lines the empty array goes to `parseResponse`. If that throws, the listener sees a `VolleyError` with message " can't parser to UserHomePageBean obj", a null `networkResponse` and a null cause.

Under the new lines the parser isn't called. The listener gets a `HomePageParseError` with `getReason()` = 1, `getTargetUserId()` = 42, `networkResponse` equal to that response and no cause. Its message is "empty reply for userId 42".

With a non-empty body that makes `parseResponse` throw, the new error has reason 2 and the thrown exception as cause. Its message is "can't parse home page data for userId 42".

This is a change a caller can notice. The error message text changes, and for empty bodies the outcome is now always an error. I need to state both in the task and keep the class comment at the top truthful, since it currently says only that exceptions become a Volley error. `getPostParams` and the request format sent to the server stay as they are, so nothing on the wire changes.

Some edge cases. The `cause` argument may be null, and I must skip `initCause` then. Calling `initCause(null)` would still lock the cause, which would be harmless, but skipping is clearer. The `reason` values are only compared for the message, and an unknown value falls back to the unreadable wording. The class needs no new imports, because `NetworkResponse` and `VolleyError` are already imported.

A test should pin down three cases. First, an empty or null body gives a `HomePageParseError` with reason `REASON_EMPTY_BODY`, the same `networkResponse` instance and a null cause, and `parseResponse` is never involved. Second, a body that makes `parseResponse` throw gives reason `REASON_UNREADABLE_BODY` with that exact exception as cause. Third, `getTargetUserId()` returns the id passed to the constructor and `getMessage()` contains it. Alongside these, a well-formed reply should still produce a successful response carrying the parsed `HomePageData`.

@@ -2,8 +2,9 @@
  * Fetches another user's home page data with a session-signed POST and parses the reply into a
  * HomePageData. Two user ids take part. The session's own id goes through
  * ApiHelper.buildRequestJson, and mUserId, the user whose page is asked for, is added as userId.
- * The JSON is then encrypted into the data field, and any exception while reading the reply
- * becomes a Volley error.
+ * The JSON is then encrypted into the data field. A reply that can't be read becomes a
+ * HomePageParseError, a VolleyError that keeps the requested user id, the raw network response,
+ * the exception that stopped parsing (if any) and whether the body was empty or unreadable.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -45,15 +46,21 @@
     @Override
     public Response<HomePageData> parseNetworkResponse(final NetworkResponse response) {
         final byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // Nothing to decrypt or parse; report it as its own case so callers can tell it
+            // apart from a reply that arrived but couldn't be read.
+            return Response.error(new HomePageParseError(mUserId, response,
+                    HomePageParseError.REASON_EMPTY_BODY, null));
+        }
         HomePageData obj = null;
         try {
-            // Any exception returns a VolleyError through the catch, so success is only reached
-            // after parseResponse returns.
+            // Any exception returns a HomePageParseError through the catch, so success is only
+            // reached after parseResponse returns.
             obj = ApiHelper.parseResponse(data, true, HomePageData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            VolleyError error = new VolleyError(" can't parser to UserHomePageBean obj");
-            return Response.error(error);
+            return Response.error(new HomePageParseError(mUserId, response,
+                    HomePageParseError.REASON_UNREADABLE_BODY, e));
         }
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -79,4 +86,43 @@
 
         return params;
     }
+
+    /**
+     * Error delivered when a home page reply can't be turned into HomePageData. It keeps the id of
+     * the user whose page was requested, the raw network response and, when there is one, the
+     * exception that stopped parsing.
+     */
+    public static class HomePageParseError extends VolleyError {
+        /** The reply had no body at all. */
+        public static final int REASON_EMPTY_BODY = 1;
+        /** The reply had a body, but it couldn't be decrypted or parsed. */
+        public static final int REASON_UNREADABLE_BODY = 2;
+
+        private final long mTargetUserId;
+        private final int mReason;
+
+        public HomePageParseError(long targetUserId, NetworkResponse response, int reason, Throwable cause) {
+            super(response);
+            this.mTargetUserId = targetUserId;
+            this.mReason = reason;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /** Id of the user whose home page was requested, not the caller's own id. */
+        public long getTargetUserId() {
+            return mTargetUserId;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        @Override
+        public String getMessage() {
+            final String what = mReason == REASON_EMPTY_BODY ? "empty reply" : "can't parse home page data";
+            return what + " for userId " + mTargetUserId;
+        }
+    }
 }
